A section design can only point at shared styles by name: "header", "sep", "fcd" and "ocd" must each be a key that exists under the resources' "header", "separator" or "cards" object. When a section needs a one-off style, someone has to invent a shared entry just for it. If the style object is written directly in the section instead, that part silently ends up null.

Each of these four fields should accept either a resource name, as today, or the style object written in place. Existing configurations that use names must resolve exactly as before.

The constructor resolves four parts of a section the same way. It reads a string from the section JSON, then looks that string up under a named group of the shared resources. "header" is looked up under resources.header, "sep" under resources.separator, and "fcd" and "ocd" under resources.cards. The object it finds goes to HeaderConfig, SeparatorConfig or CardStyle. Any failure, such as a missing field, missing group or unknown name, is caught and leaves that part null.

The gap is that the section JSON can only refer to styles, never carry them. If a config holds the style object directly, for example {"header":{...}}, getString does not fail. As far as I know, Android's org.json turns a nested object into its JSON text. That text is then used as a key under resources.header, which of course does not exist. getJSONObject throws, the catch runs, and header becomes null. The section then renders without a header and with no sign that anything was wrong. The same happens for "sep", "fcd" and "ocd". So today an inline style is not just unsupported; it quietly drops that part of the design.

The four lookups repeat the same two steps, read a key and then fetch it from a resources group. So the natural fix is one private helper that does the resolution for all of them. It takes the section JSON, the field name, the resources object and the group name. If optJSONObject finds an object under the field, it returns that object directly. Otherwise it keeps the present behaviour: getString for the key, then resources.getJSONObject(group).getJSONObject(key). Each call site then passes the helper's result to the same constructor as before. The helper throws JSONException, which needs an import. Any other runtime failure, like a null resources object, is still caught by the surrounding catch (Exception e) blocks. The null fallbacks therefore behave as they do now.

I considered a different field name for inline styles, something like "header_style", to keep the two forms apart. That would double the number of fields to check and leave the awkward case above silently broken. Accepting an object under the existing field name is simpler to write in a config. It also fixes precisely the case that fails today. I also considered adding inline entries into resources at parse time and then looking them up by a generated name. That is more code for no gain, and it would change resources, which other sections share.

Compatibility is the main concern. A string value goes down exactly the old path, because optJSONObject returns null for anything that is not a JSONObject. Names resolve as before, and unknown names still give null. Other non-object values, such as a number, are also read by getString as before and looked up under their text form. Only values that are objects behave differently, and those produce null today. So no working configuration changes meaning, and nothing the server sends needs to change.

The rest of the constructor keeps its order and rules. The separator is still resolved before the card designs, so both CardStyle instances still get it as their layout, and that comment stays true. The first-card design is still only built when Helper.isFlagSet reports "fcd_s". An inline "fcd" does not bypass the flag, so that comment also stays accurate. An inline style also does not touch resources at all. A section with only inline styles now resolves even when resources has no matching group. That is intended.

Two examples make the change concrete. Take a section {"header":"h1","sep":"s2"} with resources holding header.h1 and separator.s2. Both now and afterwards, header is built from resources.header.h1 and separator from resources.separator.s2. Now take {"header":{...},"ocd":"c1"} with resources.cards.c1 present. Today header is null, because the object's text is not a key under resources.header, while otherCardDesign comes from cards.c1. After the change, header is built from the inline object and otherCardDesign is unchanged. The adapter's existing header null checks still guard the case where nothing resolves.

The comment at the top of the class describes sections as holding only keys. I have to rewrite it to say that each field may hold a name or an inline object, with an example of each. The statement that an unknown name yields null stays.

A test should pin down three things. First, a string key still resolves from the right resources group for all four fields. Second, an inline object for each field produces a non-null config built from that object, even when the resources group is missing. Third, an unknown name still gives null. For the cards it should also check that an inline "ocd" or "fcd" gets the parsed separator as its layout. It should check as well that an inline "fcd" is ignored when "fcd_s" is not set, so firstCardDesign stays null.

@@ -1,8 +1,9 @@
 /*
- * Resolves a section design whose JSON holds only keys into full style objects taken from the
- * shared resources: "header", "sep", "fcd" and "ocd" each name an entry under the resources'
- * "header", "separator" or "cards" object. For example, {"header":"h1"} builds the header from
- * resources.header.h1, and a name that cannot be found yields null for that part.
+ * Resolves a section design into full style objects: "header", "sep", "fcd" and "ocd" each
+ * either name an entry under the shared resources' "header", "separator" or "cards" object, or
+ * hold the style object itself inline. For example, {"header":"h1"} builds the header from
+ * resources.header.h1, while {"header":{...}} builds it from the inline object. A name that
+ * cannot be found yields null for that part.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -10,6 +11,7 @@
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionDesignConfig {
@@ -47,8 +49,7 @@
 
         try {
 
-            final String key=jsonObject.getString("header");
-            header=new HeaderConfig(context,resources.getJSONObject("header").getJSONObject(key));
+            header=new HeaderConfig(context,resolveStyle(jsonObject,"header",resources,"header"));
         }catch(Exception e){
             header=null;
         }
@@ -57,8 +58,7 @@
         // their layout field; reordering these steps would give the cards a null layout.
         try {
 
-            final String key=jsonObject.getString("sep");
-            separator=new SeparatorConfig(context,resources.getJSONObject("separator").getJSONObject(key));
+            separator=new SeparatorConfig(context,resolveStyle(jsonObject,"sep",resources,"separator"));
         }catch(Exception e){
             separator=null;
         }
@@ -67,8 +67,7 @@
         // firstCardDesign keeps its null default.
         try {
             if(Helper.isFlagSet(jsonObject,"fcd_s")){
-                final String key=jsonObject.getString("fcd");
-                firstCardDesign =new CardStyle(context, resources.getJSONObject("cards").getJSONObject(key));
+                firstCardDesign =new CardStyle(context, resolveStyle(jsonObject,"fcd",resources,"cards"));
                 firstCardDesign.layout =separator;
             }
         }catch(Exception e){
@@ -76,8 +75,7 @@
         }
 
         try {
-            final String key=jsonObject.getString("ocd");
-            otherCardDesign =new CardStyle(context,resources.getJSONObject("cards").getJSONObject(key));
+            otherCardDesign =new CardStyle(context,resolveStyle(jsonObject,"ocd",resources,"cards"));
             otherCardDesign.layout =separator;
         }catch(Exception e){
             otherCardDesign =null;
@@ -86,4 +84,17 @@
 
     }
 
+    /**
+     * Returns the style object for the given field of the section JSON. The field may hold the
+     * style object itself inline, or the name of an entry under resources.<group>.
+     */
+    private static JSONObject resolveStyle(JSONObject jsonObject, String field, JSONObject resources, String group) throws JSONException {
+        final JSONObject inline=jsonObject.optJSONObject(field);
+        if(inline!=null){
+            return inline;
+        }
+        final String key=jsonObject.getString(field);
+        return resources.getJSONObject(group).getJSONObject(key);
+    }
+
 }
